When a title-menu test fails, the failure says little: a wrong screen after choosing help or about shows up as a bare cast error, and a game thread that never stops fails with an empty assertion. The failures should say which menu entry or form went wrong and what was seen.

The helper that checks the help and about forms presses FIRE, waits for a Form to be shown, and then casts `shown()` to Form straight away. If the wait times out without throwing, which is probably how `Game.waitFor` behaves, the cast fails. The result is a ClassCastException naming the canvas class, or a NullPointerException if nothing is shown. It does not say that choosing entry 5 failed to open 帮助. The assertions after that also carry no message. `form.size() > 0` failing reports only "AssertionError". After going back, the helper never checks that the canvas is really shown again. It goes straight to the state and cursor, so a stuck form shows up as a confusing state mismatch. In job5, `assertFalse(loop.isAlive())` and `assertTrue(BattleCanvas.exitRequested)` fail with no text, and nothing separates "the thread never ran" from "the thread never stopped".

I keep every existing check and make each one explain itself. In the helper I take the current displayable once and assert that it is a Form. The message names the entry, the expected title and what is shown instead. Only then do I cast. The size, state and cursor assertions get messages naming the form, and the title assertion gets one naming the menu entry. After going back I add an `assertSame` on the canvas, so a failed return is reported as such and not as a state mismatch. I prefer an explicit assertion to wrapping the cast in a try/catch, because it keeps the file's plain assertion style.

In job5 I first assert that the loop thread is alive before FIRE is pressed. This is a new and stricter check: without it, a thread that never ran would pass the "ended" assertion for the wrong reason. The two final assertions get messages that say how long was waited and which part of exit failed. The comment about joining for up to 5 seconds stays true.

For example, suppose FIRE on entry 6 leaves the canvas up. Today the failure is probably a cast error naming the canvas class. After the change it reads "choosing menu entry 6 should show the 关于 form, but … is shown". If the exit flag is never set, the failure now reads "the game thread ended without setting the exit flag" instead of a bare AssertionError.

@@ -46,15 +46,20 @@
         byte entry = cursor();
         Game.press(Game.FIRE);
         Game.waitFor(() -> shown() instanceof Form, 5000);
-        Form form = (Form) shown();
-        assertEquals(title, form.getTitle());
-        assertTrue(form.size() > 0);
+        Displayable current = shown();
+        assertTrue("choosing menu entry " + entry + " should show the " + title + " form, but "
+                + current + " is shown", current instanceof Form);
+        Form form = (Form) current;
+        assertEquals("title of the form shown for menu entry " + entry, title, form.getTitle());
+        assertTrue("the " + title + " form has no items", form.size() > 0);
         // Calls the canvas's commandAction with the stored menu command and the form, as if the
         // user chose that command on the form.
         GameMidlet.canvas.commandAction((Command) Game.get("menuCommand"), form);
         Game.waitFor(() -> shown() == GameMidlet.canvas, 5000);
-        assertEquals(2, Game.state());
-        assertEquals(entry, cursor());
+        assertSame("going back from the " + title + " form should show the canvas again",
+                GameMidlet.canvas, shown());
+        assertEquals("state after leaving the " + title + " form", 2, Game.state());
+        assertEquals("cursor after leaving the " + title + " form", entry, cursor());
     }
 
     @Test
@@ -102,11 +107,14 @@
         Game.press(Game.DOWN);
         assertEquals(7, cursor());
         Thread loop = (Thread) Game.get("gameThread");
+        assertTrue("the game thread is not running before exit is chosen", loop.isAlive());
         // Calls keyPressed directly, then joins the game thread for up to 5 seconds; it must have
         // ended and set the exit flag.
         GameMidlet.canvas.keyPressed(Game.FIRE);
         loop.join(5000);
-        assertFalse(loop.isAlive());
-        assertTrue(BattleCanvas.exitRequested);
+        assertFalse("the game thread is still running 5 seconds after exit was chosen",
+                loop.isAlive());
+        assertTrue("the game thread ended without setting the exit flag",
+                BattleCanvas.exitRequested);
     }
 }
